While the resend countdown runs on the registration screen, every one-second tick does more main-thread work than it needs. Each tick passes through the queue twice, looks up the same label again for every property it touches, and on the last tick schedules a follow-up and writes a "(0)" text that it discards straight away. Please make a tick as cheap as the job allows. What the user sees must stay the same: counting from 120, one second per step, no tapping during the countdown, then the normal label and a fresh count. Leaving the screen must still stop it.

The countdown is the only repeating work in this code, so it is the path worth trimming. Today sendCodeSuccess builds a Runnable whose whole job is to obtain message 1 and send it, and handleMessage answers that message by posting the Runnable again with a delay of 1000. Every tick therefore makes two trips through the main queue: one for the Runnable, which does nothing visible, and one for the message, which does the work.

The second cost is view lookup. An ordinary tick calls findViewById for R.id.sendCode twice, once to set the text and once to set isClickable. The final tick calls it four times, because it also restores both properties. Each call may walk the view tree, and the answer is the same view each time, since it is the label of one content view. None of this is dramatic at one tick per second, but it is repeated main-thread work that buys nothing.

The third cost is the order of the steps. The zero check comes last, so with count at 0 the present lines post the Runnable, write "发送成功(0)", make the label unclickable, and only then cancel the post, make it clickable again and write the register_sendCode string. All of that happens inside one message, so the zero text is overwritten before it can be drawn.

I want the handler to drive itself. sendCodeSuccess sends message 1, and each ordinary tick sends the next message 1 a second later. That leaves one queue entry per tick and makes the runnable field pointless, along with the rule that it has to be set before the first message is handled. Keeping the Runnable and doing the label work inside it would also remove a hop, but the counter and the weak reference to the activity already live in MyHandler, and a Runnable created in the activity would hold that activity strongly while it waits in the queue.

For the label I keep a lazily resolved reference on the activity, not in the handler. The handler is created as a field initialiser, before there is any content view to search, and it holds the activity only weakly on purpose; a strong view reference there would defeat that. Lazy resolution means the lookup happens on the first tick, on the main thread, when the layout is in place. I leave the clickable flag inside handleMessage and do not move it to sendCodeSuccess, because the success callback probably comes from the request code and I would have to check its thread before touching a view there.

Two values show the effect. With count at 120, the present lines post the Runnable, show "发送成功(120)", block the label and leave count at 119; the new lines do the same with one delayed message and no lookup after the first. With count at 0, the new lines go directly to the reset: clickable, normal text, count back to 120, and nothing scheduled. The total stays at 121 handled messages, the first 120 showing 120 down to 1.

Cancellation has to follow the new mechanism. If two sends succeed close together, two loops share one counter today, and removing the callbacks at zero ends both. I keep that by calling removeMessages(1) in the zero branch even though that tick schedules nothing itself. Detaching the window removes message 1 as well. This also closes a small gap: today a message already sent by the Runnable survives removeCallbacks and can restart the loop.

The login screen opens this activity with a plain Intent, and a Robolectric test builds it, so neither depends on the countdown's internals. A useful test calls sendCodeSuccess, runs the main looper and checks "发送成功(120)" with the label not clickable, then advances one second and expects 119. Advancing to the end should give the normal text, a clickable label, and a second send that starts at 120 again. The comments describing the Runnable loop need rewriting too.

@@ -1,10 +1,9 @@
 /*
  * Registration screen that reads the form fields and passes them to the presenter; results come
  * back through the IView methods, which show loading dialogs and toasts, open the state screen, or
- * start the resend countdown. The countdown is a loop between a Runnable and MyHandler. The
- * Runnable sends message 1, and the handler reposts the Runnable one second later while ticking
- * its own counter down. sendCodeSuccess must set runnable before the first message is handled, and
- * pending posts are removed when the window detaches.
+ * start the resend countdown. The countdown is driven by MyHandler alone: sendCodeSuccess sends
+ * message 1, and the handler sends itself the next one a second later while ticking its own
+ * counter down. Pending messages are removed when the window detaches.
  */
 package com.example.hibaby.function.register
 
@@ -32,7 +31,10 @@
      * it is reset.
      */
     private var handler:MyHandler = MyHandler(this)
-    private var runnable:Runnable? = null
+    /**
+     * Looked up once, on the first countdown tick, because every tick updates it.
+     */
+    private val sendCodeLabel: TextView by lazy { findViewById<TextView>(R.id.sendCode) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +76,24 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> {
-                        // Trace: the first message shows (120), reposts, and sets count to 119. At
-                        // count 0 it shows (0), and the removeCallbacks below cancels the repost
-                        // just made, so about 121 one-second ticks run before the label resets.
-                        activity.handler.postDelayed(activity.runnable, 1000)
-                        activity.findViewById<TextView>(R.id.sendCode).text = "发送成功(" + "$count" + ")"
-                        // The label is not clickable during the countdown, which blocks repeat
-                        // sends.
-                        activity.findViewById<TextView>(R.id.sendCode).isClickable = false
+                        val label = activity.sendCodeLabel
+                        // Trace: the first message shows (120), schedules the next, and sets count
+                        // to 119. The 121st message finds count 0 and only resets the label.
                         if (count <= 0) {
-                            activity.handler.removeCallbacks(activity.runnable)
-                            activity.findViewById<TextView>(R.id.sendCode).isClickable = true
-                            activity.findViewById<TextView>(R.id.sendCode).text = activity.resources.getString(R.string.register_sendCode)
+                            // Overlapping sends share this counter, so any other pending tick ends
+                            // here too.
+                            removeMessages(1)
+                            label.isClickable = true
+                            label.text = activity.resources.getString(R.string.register_sendCode)
                             // The reset lets the next successful send count down from 120 again.
                             count = 120
                             return
                         }
+                        sendEmptyMessageDelayed(1, 1000)
+                        label.text = "发送成功($count)"
+                        // The label is not clickable during the countdown, which blocks repeat
+                        // sends.
+                        label.isClickable = false
                         count--
                     }
                 }
@@ -98,19 +102,13 @@
     }
 
     override fun sendCodeSuccess() {
-        runnable = Runnable {
-            val msg = handler.obtainMessage(1)
-            handler.sendMessage(msg)
-        }
-        // Starts the loop at once; each later tick comes from the handler reposting this runnable.
-        handler.post(runnable)
+        // Starts the loop at once; each later tick comes from the handler messaging itself.
+        handler.sendEmptyMessage(1)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (handler != null && runnable != null) {
-            handler?.removeCallbacks(runnable)
-        }
+        handler.removeMessages(1)
     }
 
     override fun getContext(): Context {
